When the same payment's announcement is replayed again before the earlier replay has ended, the earlier one clears the playing indicator as it finishes, although the newer replay is still running. The indicator should stay on that payment until its most recent replay ends, so the state shown to users is right.

Every call to replay writes the payment id into _playingNotificationId on entry, and its finally block does a compareAndSet from that id to null. The comparison is there so that a replay which has been overtaken does not wipe out its successor's indicator. It works when the successor is a different payment, but the id identifies the payment and not the call, so two overlapping replays of one payment look identical to it.

Take payment 42 replayed twice with overlap. Both calls write 42. When the first one ends, by completion, failure or cancellation, compareAndSet(42, null) succeeds and the flow reads null while the second is still fetching or playing. The same happens with the order 42, 7, 42: the first call for 42 finds its own id in the flow again and clears it. What is missing is an identity per call, so I number the replays and let only the latest number clear the indicator. In the first example the calls get 1 and 2; when 1 ends, the latest is 2, so the flow keeps 42, and it becomes null when 2 ends.

Rejecting a second replay while one is running would also avoid the clash, but callers would then need an outcome for it, and the history and home view models already branch on the outcome of replay. Numbering leaves the signature and the outcomes alone. Writing the id and taking the number have to happen together, as do the check and the clearing; otherwise a new replay could slip in between. A small lock covers both, and nothing suspends while it is held.

For overlapping replays of different payments the result stays as it is: with 42 then 7, the end of 42 leaves 7 in place, and the end of 7 gives null. A test should hold two fetches for one id open, finish the first, expect the id to remain, then finish the second and expect null. The 42, 7, 42 order deserves its own case.

@@ -13,6 +13,11 @@
  */
 class VoicePlaybackController(private val source: VoiceAnnouncementSource) {
 
+    private val replayLock = Any()
+
+    /** Número de la última repetición pedida; solo ella limpia el indicador. Protegido por [replayLock]. */
+    private var latestReplay = 0L
+
     private val _playingNotificationId = MutableStateFlow<Long?>(null)
 
     /** El id del pago cuyo anuncio está sonando, o `null` si no suena ninguno. */
@@ -20,7 +25,11 @@
 
     /** Pide el anuncio de [notification] y lo reproduce hasta el final. */
     suspend fun replay(context: Context, notification: NotificationRead): Outcome {
-        _playingNotificationId.value = notification.id
+        // El id no basta: el mismo pago puede repetirse antes de que termine la vez anterior.
+        val replayNumber = synchronized(replayLock) {
+            _playingNotificationId.value = notification.id
+            ++latestReplay
+        }
         try {
             // Pagos conciliados: anuncio de conciliado; los demás, el de recibido.
             val eventType = if (notification.match_status == "matched") {
@@ -42,7 +51,11 @@
             Log.w(TAG, "Replay of #${notification.id} failed", e)
             return Outcome.Failed
         } finally {
-            _playingNotificationId.compareAndSet(notification.id, null)
+            synchronized(replayLock) {
+                if (replayNumber == latestReplay) {
+                    _playingNotificationId.value = null
+                }
+            }
         }
     }
 
